A referral request is fire-and-forget today. Once sent it cannot be called off. If it is sent again on the same object, both answers reach the presenter in whatever order they arrive, so an older one can overwrite a newer one. A successful answer that arrives while no presenter is set is logged and lost.

Only the latest request should count. Callers need a public cancel() that drops pending work and stops the progress dialog. A successful answer with no presenter yet should reach the next one set, exactly once. Setting the presenter first and sending once must behave as now.

Today send creates a call in a local variable, enqueues it and forgets it. Nothing in the object remembers that a request is running, so there is no handle to cancel and no way for a callback to tell whether it still matters. That missing state is the root of all three complaints: no calling off, no ordering between two sends, and nowhere to keep an answer that comes in too early.

The early-answer case is plain in onResponse. On a successful status it logs the body and then calls presenter.onMyReferralsLoaded only if presenter is not null; there is no other branch. Say a 200 arrives with body R while presenter is null. The present lines log "onResponse:" followed by R and drop it, and a later setPresenter(p) merely stores p. With the new lines the response is held, and setPresenter(p) calls p.onMyReferralsLoaded(R). If another presenter q is set afterwards, q gets nothing, because the held response is cleared before the handover.

The ordering case needs two sends on one object. Suppose request A goes out, then request B, and B answers first. At present the presenter receives B's body and then A's, so whatever it shows last is the older data. Under the new lines the second send cancels A and makes B the active call, so the presenter receives B's body only. The same rule fixes a quieter problem: if A fails while B is still running, onFailure stops the progress dialog although B is unfinished. A no longer matches the active call then, so its callback returns before touching the dialog.

I keep two private fields: the active call and the undelivered response. I hold the whole Response and not just its body, because the body of a successful reply can be null, for instance on a 204, and a null body is still something the presenter expects to hear about. With only the body stored, "nothing held" and "held a null body" would look the same.

Both callbacks first ask whether their request is still the active one, and do nothing if it is not. I could lean on Retrofit's isCanceled instead, but that only covers cancellation and would not express "this request has been replaced" as directly. Comparing against a captured reference covers both with one check. I compare the request that send created and not the call parameter handed to the callback, so the check does not depend on which object a call adapter passes back. That is also why the outer local gets its own name: the callback parameter called call would shadow it.

Order matters inside send. The new call is created first, and only then is the previous one dropped, so if building the request throws, the existing catch logs it and the earlier request is left running. The active call is set before enqueue, which keeps things right even if a test's call invokes its callback at once. When dropping, the field is cleared before Retrofit's cancel is invoked, so the failure callback that cancelling triggers finds no match and stays silent.

The public cancel differs from a replacement in one respect: it stops the progress dialog, since no further answer will come to do so. When send replaces a request, the dialog must stay up for the new one, so the shared dropping step leaves it alone and only cancel stops it. If nothing is pending, cancel does nothing at all, which avoids closing a dialog that probably belongs to some other operation. A held response counts as pending, because the presenter that would normally react to it has not seen it.

An alternative would be to tell the presenter about cancellation or failure through a new presenter method. I leave that out: it would change an interface that lives elsewhere and force its implementers to follow, while the need here is about which answer gets delivered and when. Failures keep stopping the dialog and logging, as they do now.

Existing use stays intact. ReferNEarnPresenterImpl creates a new service, sets itself as presenter and then sends, so nothing is held when setPresenter runs and nothing is active when send runs; it gets its single callback as before. Because it creates a fresh object for the request, it would have to keep that object to make use of cancel, which is a separate decision for that class.

Two limits deserve a mention. The presenter field is public, so code that assigns it directly, bypassing setPresenter, will not trigger the handover of a held response. The fields are also unsynchronised. The callbacks run on the main thread on Android, and I state in the header comment that the methods belong there too, since locking would add weight for a situation the class is not meant for. setPresenter may now call into the presenter before it returns, so its comment says so.

Tests should use a fake call and drive the callbacks by hand. They should pin down that a response arriving before the presenter is delivered once, including one with a null body; that after two sends only the second body reaches the presenter and a late failure of the first leaves the dialog alone; that cancel stops the dialog and silences both callbacks; that cancel on an idle object does nothing; and that the ordinary set-then-send path yields exactly one callback.

@@ -2,8 +2,10 @@
  * Runs one asynchronous referral request through Retrofit: send logs the URL and model, enqueues
  * the call with the URL and token, and on a successful HTTP status passes the body to the
  * presenter. Non-success statuses and network failures stop the progress dialog and log instead of
- * notifying the presenter. The presenter must be set before the response arrives, or a successful
- * body is only logged.
+ * notifying the presenter. A successful response that arrives while no presenter is set is held and
+ * handed over by setPresenter. Only the latest send counts: it replaces an earlier request, and
+ * cancel drops whatever is still pending. Call the methods on the main thread, where the callbacks
+ * run.
  */
 package com.a23.games.refernearn.service;
 
@@ -30,6 +32,15 @@
     public ReferNEarnPresenter presenter;
     public String url;
     public String token;
+    /**
+     * The request started by the latest send, or null once it has finished or been dropped.
+     */
+    private Call<MyReferralResponseData> activeCall;
+    /**
+     * A successful response that found no presenter. The whole response is kept, because its body
+     * may be null and the presenter still has to hear of it.
+     */
+    private Response<MyReferralResponseData> undelivered;
 
     public  ReferNEarnServices(){
 
@@ -45,19 +56,22 @@
         try {
             logModel(model);
 
-            Call<MyReferralResponseData> call = ServiceCall.getApiService().getMyReferrals(url, token);
+            final Call<MyReferralResponseData> request = ServiceCall.getApiService().getMyReferrals(url, token);
+            dropPending();
+            activeCall = request;
             // enqueue returns at once; the callbacks run later on Retrofit's callback executor,
             // which on Android is the main thread.
-            call.enqueue(new Callback<MyReferralResponseData>() {
+            request.enqueue(new Callback<MyReferralResponseData>() {
                 @Override
                 public void onResponse(Call<MyReferralResponseData> call, Response<MyReferralResponseData> response) {
+                    if (!finish(request)) {
+                        return;
+                    }
                     // isSuccessful covers HTTP 200 to 299; the body can still be null, for
                     // instance on a 204, and the presenter treats null by stopping the dialog.
                     if (response.isSuccessful()) {
                         AppHelper.getInstance().logDebug(tag, "onResponse:" + response.body());
-                        if (null != presenter) {
-                            presenter.onMyReferralsLoaded(response.body());
-                        }
+                        deliver(response);
                     } else {
                         VersionUpdateHelper.getInstance().stopProgressDialog2();
                         AppHelper.getInstance().logDebug(tag, "onResponse: not success:" + response.message());
@@ -66,6 +80,9 @@
 
                 @Override
                 public void onFailure(Call<MyReferralResponseData> call, Throwable t) {
+                    if (!finish(request)) {
+                        return;
+                    }
                     VersionUpdateHelper.getInstance().stopProgressDialog2();
                     AppHelper.getInstance().logDebug(tag, "onFailure:" + t);
                 }
@@ -96,7 +113,55 @@
         }
     }
 
+    /**
+     * Drops the running request or held response and stops the progress dialog. Does nothing when
+     * nothing is pending.
+     */
+    public void cancel() {
+        if (dropPending()) {
+            VersionUpdateHelper.getInstance().stopProgressDialog2();
+        }
+    }
+
+    private boolean dropPending() {
+        Call<MyReferralResponseData> previous = activeCall;
+        boolean pending = null != previous || null != undelivered;
+        // Cleared before cancelling, so the onFailure that follows is ignored.
+        activeCall = null;
+        undelivered = null;
+        if (null != previous) {
+            previous.cancel();
+        }
+        return pending;
+    }
+
+    /**
+     * Returns false for a request that was replaced or cancelled; its outcome must be ignored.
+     */
+    private boolean finish(Call<MyReferralResponseData> request) {
+        if (request != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
+
+    private void deliver(Response<MyReferralResponseData> response) {
+        if (null == presenter) {
+            undelivered = response;
+            return;
+        }
+        undelivered = null;
+        presenter.onMyReferralsLoaded(response.body());
+    }
+
+    /**
+     * Hands a held response to the new presenter before returning.
+     */
     public void setPresenter(ReferNEarnPresenter presenter) {
         this.presenter=presenter;
+        if (null != undelivered) {
+            deliver(undelivered);
+        }
     }
 }
